A UI configuration can only be filled piece by piece, through its individual lists and maps. Code that holds two filled configurations has to copy each kind of definition by hand. A kind is easily forgotten, and a plain map copy silently drops a definition whose key exists on both sides, or a whole list of viewlets. We want to combine one configuration into another in a single operation that covers every kind, keeps the viewlets of both sides, and leaves the source alone. Duplicate single definitions should be refused with all of them named and nothing changed, and callers should be able to check for them beforehand.

The class is a bag of collections. Each kind of definition has its own list or map, and the way in and out is a getter that hands over the live collection. That works while one piece of code fills one object. It stops working well once two filled objects exist, because nothing in the class knows how to put them together, although the class is the one place that knows the full set of kinds.

Callers bear the cost of that today. The loader creates one configuration and works through the documents, adding to lists and putting into maps keyed by each definition's id. Anyone who wants to build a part separately and join it later has to repeat that knowledge for every collection. A kind added to the class afterwards would be missed without any compile error.

The second problem is what a hand-written copy does to the maps. The field comment already says that a second definition under an existing key replaces the first. Take a target whose link map holds "docs" and a source that also holds "docs" with a different link. A putAll on the live maps leaves one entry, the source's, and the target's link is gone without a sign. The viewlet map is worse: if "home" maps to a list of a and b in the target and to a list of c in the source, putAll leaves only c.

So I want one operation, mergeFrom, that takes another configuration and brings over everything it holds. The rule for each kind follows from how that kind is stored. Lists tolerate duplicates and keep insertion order, so they are appended, target first. Maps of single definitions cannot hold both sides under one key, so a shared key there is a clash. The viewlet map holds lists, so a shared key there simply means a longer list.

For a clash I could let the target win, let the source win, or refuse. Either winner discards a definition somebody wrote, and which one is right depends on the caller. Refusing with an IllegalArgumentException leaves that decision with the caller. It also keeps the class from introducing a precedence rule that nobody has asked for.

Refusing is only useful if the target survives it intact. I therefore look for clashes in all six maps of single definitions before touching any collection. With a view list of v1 in the target, v2 in the source and "docs" in both link maps, the call throws with the text "UI definitions present in both configurations: [welcome page link docs]", and the target's view list still holds only v1. Without the shared link, the view list becomes v1, v2.

The clash search collects every clash instead of stopping at the first, so someone fixing definitions sees the whole set at once. HashMap gives no iteration order, so the descriptions are sorted to keep the message stable. I sort finished strings that start with the kind, not the raw keys: a HashMap accepts a null key, and comparing null keys would fail where a string containing "null" does not. I make the search public as findClashes, so a caller can ask first and rename or drop something without having to provoke an exception.

The three login information maps share a type but are separate groups. The same id in the upgrade group of one side and the did-you-know group of the other is therefore no clash. Each map is compared only with its own counterpart, and each group has its own wording in the message, since the id alone would not tell the reader where to look.

For viewlets I build a new inner list each time and do not append to the one already there. If the target has no "home" entry and simply took over the source's list object, a later merge or a caller adding a viewlet could change the source through it. With a fresh list, "home" gives a, b, c in the target, and the source keeps its own list of c. The price is that code still holding the target's old inner list does not see c, and I accept that because the map is the place to read from.

The view group list needs the same care for another reason. Its setter stores the passed reference, so that list may belong to the caller, may be unmodifiable, and may be null. Appending to it could alter the caller's data, or throw halfway through the merge. Joining both sides into a new list avoids all three cases, and a null on either side counts as empty. One visible consequence is that a target whose view group list was null has a non-null list afterwards, and I note in the setter's comment that a merge puts a new list in place.

Merging a configuration into itself makes no sense. With any entry in a map of single definitions it would be reported as a clash of everything with itself, and with lists only it would double them quietly. I refuse it at the start with its own message. A null argument fails in the clash search, before anything has changed, and I see no reason to dress that up.

The existing getters and the setter keep their signatures and go on handing out and storing the same references, so the loader and the application manager, which read and fill through them, compile and behave as before. Nothing calls the merge yet. The other lists and maps are extended in place, so a reference taken from one of those getters earlier does show the merged content.

Several comments have to keep up. The header says the view group list is replaceable through its setter only, which stops being true. The notes on lists, single-definition maps, viewlet lists and login groups each describe how a key or duplicate behaves, and that is where a reader will look for what a merge does with it.

Tests should give each kind one definition on each side and check that both arrive, with target entries first in the lists, because a forgotten collection is the likeliest mistake here. They should also pin a refused merge that names two clashes in sorted order and leaves every collection as it was, the same id in two login groups passing, and the a, b, c viewlet case with the source's list unchanged. Last come a null and an unmodifiable view group list on the target, and the self-merge refusal.

@@ -5,11 +5,13 @@
  * information definitions are held in maps keyed by string. Each collection is created empty along
  * with the object, and each getter returns the collection itself, so callers fill or read the
  * configuration by changing those lists and maps in place. Only the view group list can be
- * replaced, through its setter.
+ * replaced, through its setter or by a merge. Another configuration can be merged into this one as
+ * a whole; the merge is refused, with nothing changed, if a single definition would be lost.
  */
 package oracle.sysman.core.app.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,15 @@
 /**
  * Container class for the various kinds of definitions in the UI configuration such as page
  * fragment definitions, view definitions, target type definitions, context pane definitions and
- * functional area definitions.
+ * functional area definitions. Configurations that were filled separately can be combined with
+ * {@link #mergeFrom(EMUIConfig)}.
  */
 public class EMUIConfig 
 {
   private static Logger                      log                    = Logger.getLogger(EMUIConfig.class);
   /**
    * Lists keep insertion order and allow duplicates, so two definitions with the same id can both
-   * be present; nothing here enforces unique ids.
+   * be present; nothing here enforces unique ids, and a merge appends without comparing them.
    */
   private List<ViewDef>                      m_viewDefs             = new ArrayList<ViewDef> ();
   private List<TargetTypeDef>                m_targetTypeDefs       =
@@ -44,19 +47,21 @@
                                                                         new ArrayList<TemplateDef> ();
   /**
    * Each map keeps one entry per key: putting a second definition under an existing key replaces
-   * the first, and HashMap gives no iteration order.
+   * the first, and HashMap gives no iteration order. A merge refuses to replace a definition.
    */
   private Map<String, WelPgFuncAreaDef>      m_welPgFuncAreaDefs    =
                                                                         new HashMap<String, WelPgFuncAreaDef>();
   /**
    * Each key maps to a whole list of viewlets rather than a single definition, so a caller must
-   * put an inner list under the key before adding viewlets to it.
+   * put an inner list under the key before adding viewlets to it. A merge joins the inner lists of
+   * both sides into a new one.
    */
   private Map<String, List<ViewletDef>>      m_viewletListDefs    =
                                                                         new HashMap<String, List<ViewletDef>>();
   /**
    * The three login information maps hold the same definition type but are separate, so an entry
-   * stored in one is not visible through the others.
+   * stored in one is not visible through the others. The same id in two different groups is no
+   * clash in a merge.
    */
   private Map<String, LoginInfoDef>        m_upgradeInfoDefs    =
                                                                         new HashMap<String, LoginInfoDef> ();
@@ -72,6 +77,67 @@
                                                                         new HashMap<String, WelPgLinkDef>();
   
   
+  /**
+   * Takes over every definition of the passed configuration. Its list entries are appended after
+   * the present ones, its viewlets are appended to those under the same key, and its other map
+   * entries are added.
+   *
+   * @param other the configuration to read from; it is not changed
+   * @throws IllegalArgumentException if other is this object or if findClashes reports anything;
+   *           this configuration is unchanged in both cases
+   */
+  public void mergeFrom(EMUIConfig other)
+  {
+    if (other == this)
+    {
+      throw new IllegalArgumentException("A UI configuration cannot be merged into itself");
+    }
+    List<String> clashes = findClashes(other);
+    if (!clashes.isEmpty())
+    {
+      throw new IllegalArgumentException("UI definitions present in both configurations: " + clashes);
+    }
+
+    m_viewDefs.addAll(other.m_viewDefs);
+    m_targetTypeDefs.addAll(other.m_targetTypeDefs);
+    m_contextPaneDefs.addAll(other.m_contextPaneDefs);
+    m_pageFragmentDefs.addAll(other.m_pageFragmentDefs);
+    m_functionalAreaDefs.addAll(other.m_functionalAreaDefs);
+    m_templateDefs.addAll(other.m_templateDefs);
+    m_resourceCollectionDefs.addAll(other.m_resourceCollectionDefs);
+    // the present list may belong to the caller of the setter, so it is not appended to
+    m_viewGroupDefs = join(m_viewGroupDefs, other.m_viewGroupDefs);
+
+    m_welPgFuncAreaDefs.putAll(other.m_welPgFuncAreaDefs);
+    m_welPgHeaderDefs.putAll(other.m_welPgHeaderDefs);
+    m_welPgLinkDefs.putAll(other.m_welPgLinkDefs);
+    m_upgradeInfoDefs.putAll(other.m_upgradeInfoDefs);
+    m_emKeyFeaturesInfoDefs.putAll(other.m_emKeyFeaturesInfoDefs);
+    m_didYouKnowInfoDefs.putAll(other.m_didYouKnowInfoDefs);
+    for (Map.Entry<String, List<ViewletDef>> entry : other.m_viewletListDefs.entrySet())
+    {
+      String key = entry.getKey();
+      m_viewletListDefs.put(key, join(m_viewletListDefs.get(key), entry.getValue()));
+    }
+  }
+
+  /**
+   * Describes, in sorted order, each single definition whose key is used in the same map of both
+   * configurations. The result is empty if the passed configuration can be merged into this one.
+   */
+  public List<String> findClashes(EMUIConfig other)
+  {
+    List<String> clashes = new ArrayList<String> ();
+    addClashes(clashes, "welcome page functional area", m_welPgFuncAreaDefs, other.m_welPgFuncAreaDefs);
+    addClashes(clashes, "welcome page header", m_welPgHeaderDefs, other.m_welPgHeaderDefs);
+    addClashes(clashes, "welcome page link", m_welPgLinkDefs, other.m_welPgLinkDefs);
+    addClashes(clashes, "upgrade info", m_upgradeInfoDefs, other.m_upgradeInfoDefs);
+    addClashes(clashes, "key features info", m_emKeyFeaturesInfoDefs, other.m_emKeyFeaturesInfoDefs);
+    addClashes(clashes, "did you know info", m_didYouKnowInfoDefs, other.m_didYouKnowInfoDefs);
+    Collections.sort(clashes);
+    return clashes;
+  }
+
   public List<ViewDef> getViewDefs()
   {
     return m_viewDefs;
@@ -104,7 +170,8 @@
 
   /**
    * Stores the passed reference rather than a copy, so later changes to that list show through the
-   * getter; passing null makes getViewGroupDefs return null.
+   * getter; passing null makes getViewGroupDefs return null. A later merge puts a new list in place
+   * and leaves the passed one alone.
    */
   public void setViewGroupDefs(List<ViewGroupDef> viewGroupDefs)
   {
@@ -155,4 +222,33 @@
   {
     return m_welPgLinkDefs;
   }
+
+  private static void addClashes(List<String> clashes, String kind, Map<String, ?> present,
+                                 Map<String, ?> added)
+  {
+    for (String key : added.keySet())
+    {
+      if (present.containsKey(key))
+      {
+        clashes.add(kind + " " + key);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the entries of both lists; a null list counts as empty.
+   */
+  private static <T> List<T> join(List<T> first, List<T> second)
+  {
+    List<T> joined = new ArrayList<T> ();
+    if (first != null)
+    {
+      joined.addAll(first);
+    }
+    if (second != null)
+    {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
